The sync-finished burst cannot be watched or replayed cleanly. A caller that starts the burst has no way to learn when it is over, so nothing can be chained after it without guessing the timing. The view also stays VISIBLE at zero opacity once the fade ends. Starting the burst again while one is still playing stacks a second animation on the first, and the two fight over the opacity.

Wanted: callers can optionally be told when the burst has fully played. Afterwards the view is hidden again. A new start replaces any burst that is still running. The existing no-argument start must keep working.

Today startAnimation makes the view VISIBLE and builds a fresh AnimatorSet each time. The set runs SCALE_X and SCALE_Y together from 0.4 to 1.0 and then ALPHA from 1.0 to 0.0, each step lasting 150 ms. The set is a local variable, so nothing in the view keeps hold of it, and nothing listens to it. The method's own comment already says the view ends transparent but still VISIBLE. The header comment likewise stops at "fades it to transparent".

That leaves three gaps, and they all come from the same missing piece: the view does not track the burst it starts. First, a caller cannot react when the burst finishes. The only caller, the sync progress layout, just calls finishBall.startAnimation() and would have to hard-code roughly 300 ms to follow it with anything. Second, the end state is a VISIBLE view with alpha 0. It still takes part in drawing passes and still reports VISIBLE to anyone who asks. Third, calling startAnimation twice starts a second independent set while the first keeps running.

Here is what a second call does today. The first call is at t = 0, so its scale runs from 0 to 150 ms and its fade from 150 to 300 ms. The second call at t = 200 ms snaps the scale back to 0.4, and its new scale phase runs from 200 to 350 ms. Meanwhile the old alpha animator keeps going and drives opacity to 0 by 300 ms. The replayed burst is therefore already fading while it grows and is invisible for the last third of its growth. At 350 ms the new fade starts at 1.0, so the dots pop to full opacity and only then fade out. With the new code, the second call cancels the first set and resets alpha to 1.0. The replay then grows fully opaque from 200 to 350 ms, fades from 350 to 500 ms, ends INVISIBLE, and runs the callback once.

I keep the running set in a field, burstAnimator. At the start of each burst I cancel whatever is stored there and then store the new set. A completion callback is added as an overload, startAnimation(Runnable), and the existing startAnimation() delegates to it with null. The line the layout uses therefore compiles and behaves as before, apart from the cleaner end state. I use a plain Runnable rather than a new listener interface because the caller only needs to know "done". A Runnable comes from the standard library and adds nothing to the view's API surface. I also considered exposing the AnimatorSet itself so callers could attach their own listener. That would leak the internal animation structure and still leave the replay and end-state problems for every caller to solve.

The end handling uses an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter. Both exist well below the API level the class already requires. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. The listener therefore records the cancellation in a flag and skips the cleanup and the callback when that flag is set. Without the flag, a replay would hide the view and fire the first caller's callback right in the middle of the new burst. A burst that completes normally sets the view back to INVISIBLE and then runs the callback if one was given. The callback runs on the animation thread, which is the main thread for a view animation, so the caller may touch views from it.

Clearing the field also needs care. During a replay, cancel() fires onAnimationEnd synchronously while the field still points at the old set. The listener only nulls the field when it still refers to its own set, and the new set is stored after cancel() returns. Ordered this way, the field always ends up pointing at the live burst, or at null when nothing runs.

Alpha must be reset explicitly when a burst starts. Inside an AnimatorSet, the alpha animator only applies its 1.0 start value when it actually begins, after the scale phase. A burst cancelled mid-fade would otherwise leave the new scale phase drawn at the stale opacity, which is the same visual fault as before, just without the competing animator. Calling setAlpha(1.0f) right after setVisibility(VISIBLE) covers that. Scale needs no reset, because the scale animators start together with the set and set 0.4 straight away.

One effect is visible to callers: after a completed burst, getVisibility() returns INVISIBLE instead of VISIBLE. Nothing appears on screen any differently, since the view was fully transparent anyway, and this is the state the constructors already set. A cancelled burst is deliberately left as it is, because the burst that replaced it owns the view from then on. I will update both the header comment and the comment inside the method so they describe the view being hidden again.

A test should check four things. A single burst ends with the view INVISIBLE and the callback run exactly once. A second start during the fade leads to one callback, the second one, and the first callback never runs. Alpha is 1.0 as soon as the second start returns. The no-argument startAnimation still plays the full scale-then-fade sequence without any callback.

@@ -1,13 +1,17 @@
 /*
  * Draws six dots of fixed size at fixed design positions and animates them as a burst. The view
- * starts invisible. startAnimation shows it, scales it from 0.4 to full size, then fades it to
- * transparent. Measurement makes the view square with the parent-given width as its side, so the
+ * starts invisible. startAnimation shows it, scales it from 0.4 to full size, fades it to
+ * transparent and hides it again, optionally running a callback once the burst has fully played.
+ * Starting a new burst cancels one still running. Measurement makes the view square with the
+ * parent-given width as its side, so the
  * positions stay aligned as long as the width matches the design.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
 import common.display.ScreenUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +30,11 @@
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FinishBallView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The burst currently playing, or null when none is running.
+     */
+    private AnimatorSet burstAnimator;
 
     /**
      * Pixel coordinates from the view's top-left corner, converted once when the class loads.
@@ -133,7 +142,21 @@
      * 启动彩球动画
      */
     public void startAnimation() {
+        startAnimation(null);
+    }
+
+    /**
+     * 启动彩球动画，完整播放结束后回调
+     * @param onFinished 动画完整结束后执行，被新的动画取消时不执行，可为null
+     */
+    public void startAnimation(@Nullable final Runnable onFinished) {
+        // A burst still running is cancelled first, so a replay never stacks a second set on it.
+        if (burstAnimator != null) {
+            burstAnimator.cancel();
+        }
         setVisibility(VISIBLE);
+        // The fade only applies its start value after the scale phase, so opacity is reset here.
+        setAlpha(1.0f);
 
         ObjectAnimator scaleX320 = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.4f, 1.0f);
 
@@ -141,12 +164,36 @@
 
         ObjectAnimator alpha317 = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
 
-        AnimatorSet set =  new AnimatorSet();
+        final AnimatorSet set =  new AnimatorSet();
         // The scale X and scale Y animators run together, and the fade runs after them.
-        // setDuration on the set applies 150 ms to each child, about 300 ms in all. The view ends
-        // transparent but still VISIBLE.
+        // setDuration on the set applies 150 ms to each child, about 300 ms in all. When the
+        // burst completes the view is INVISIBLE again and onFinished runs.
         set.play(scaleX320).with(scaleY320).before(alpha317);
         set.setDuration(150);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (burstAnimator == set) {
+                    burstAnimator = null;
+                }
+                // A cancelled burst has been replaced, and the new one owns the view now.
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(INVISIBLE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        burstAnimator = set;
         set.start();
     }
 }
